The definition cache repeats itself in several places. The cleanup of index list and property rows is written out in both write and delete. The null-safe copy of the dependency list appears in both add and update. The "Definition " history text is built three times, and the by-project query string is typed twice. write also mixes two independent replace steps in one body. I want a single definition of each of these pieces so the table handling cannot drift apart. The SQL issued, its order, the stored format and every caller-visible result must stay exactly as they are.

Today write replaces a definition's detail rows in one method body. It deletes the rows in tblDefinitionIndexLists and re-inserts one row per list, with the list index as position. It then deletes the rows in tblDefinitionProperties and re-inserts every non-null, non-category property as a blob of its stored form. delete then issues the same two DELETE statements again by hand, in the same order, before it removes the tblDefinitions row. Two copies of the same SQL mean a change to how detail rows are cleaned up has to be made twice. The second copy is easy to miss.

My cleanest observation is that write already treats a null list and a null map as "insert nothing". So write(id, null, null) runs exactly two statements: the DELETE on tblDefinitionIndexLists followed by the DELETE on tblDefinitionProperties. That is precisely what delete runs today, in the same order. delete can therefore call write with nulls instead of repeating the SQL. I add a comment saying that this only deletes, so the call does not look like a mistake.

I also want write itself to read as two steps. I split it into writeIndexLists and writeProperties, and each one starts with its own DELETE. I considered a single helper that deletes both tables and then lets write insert both. I reject it because it would change the statement order from delete-lists, insert-lists, delete-properties, insert-properties to delete, delete, insert, insert. The final rows would be the same, but if an index list insert failed partway, the old properties would already be gone. Today they would survive. Keeping each delete attached to its own insert loop keeps the exact sequence and the exact failure behaviour.

On the read side, the index list query sits inline inside the anonymous RowReader, between the unit and category lookups and the constructor call. I move it into readIndexLists(id), a sibling of readProperties. The query then sits next to the code that reads the other detail table. The comment about position order moves with it and now names writeIndexLists, which is where the positions come from.

Inside that RowReader, the local id is the one read from the result set, and it shadows the method parameter. readIndexLists(id) is called there with that inner id, just as the inline queryIds call used it, so nothing changes about which rows are read. The return type is unchanged too: the result of getByIds was already assigned to a List<DatabaseIndexList>, so the helper can declare that type.

add and update both turn the caller's dependencies into a fresh ArrayList, with null becoming an empty list. The expression is written out twice with the full generic type. I give it a name, copyOf. update keeps the copy in a local and uses it both for write and for setIndexLists.

In update, write previously received the raw dependencies argument, while setIndexLists received the copy. With the local, write now iterates the copy. For non-null input the two lists hold the same elements in the same order, so the INSERT statements are identical. For null input, write used to see null and now sees an empty list. In both cases writeIndexLists runs its DELETE and then zero inserts.

As an example, update(definition, user, "Pressure", unit, null, props) on a definition with id 7 issues the DELETE on tblDefinitionIndexLists for 7 and no list inserts, before and after. The object still ends with an empty index list. writeIndexLists only reads the list, so handing the same instance to the definition afterwards is safe.

The three history calls each build "Definition " plus a name. A small static describe(name) returns exactly that concatenation. The add call passes name, update passes name, and delete passes definition.getName(), just as they do now. The texts recorded in the history cache are therefore character for character what they are today.

I would like to fold the whole history call into one helper. That would mean declaring a parameter for EventTypeCache.CREATED and its siblings, and I do not want to guess that type. So the helper covers only the description, which is the part that is truly repeated text.

getByProject and iterateByProject run the same SELECT on tblDefinitions ordered by name. One goes through query and the other through iterate. I lift the string into a private static final constant at the top of the class. The two methods can then no longer disagree about filtering or ordering, which matters because callers probably expect both to yield the same sequence. The class is serializable, but a static constant does not take part in that.

toStored casts value to ISymbol up to twice per location and calls get twice for every location that has text. I bind the cast once to a local symbol and the text once to a local per location. The EnumMap is built the same way: same keys, same values, and locations with null text left out. For a symbol with text at two locations the result is still a two-entry map. Only the number of get calls drops from two to one per non-null location. The stored blob format is untouched, and fromStored does not change at all.

Edge cases I check. category(properties) and the category skip in writeProperties keep using DatabaseDefinition.CATEGORY.getKey() as before, so the category still never reaches the property table. delete still removes instances through the instance cache first. BelbezoDatabase calls delete(currentUser, definition), and that call still runs the instance deletes, the two detail deletes, the row delete, the eviction and the history entry, in that order.

No public signature changes: add, update, delete, readCount, getByProject, iterateByProject and getDefinitionCache all stay as they are, and every new member is private. A test should pin down a few things. delete runs the two detail DELETEs in the same order as before. update with null dependencies leaves zero index list rows and an empty list on the object. A round trip of a symbol-valued property still reads back a DefaultSymbol with the same texts per location. getByProject and iterateByProject return the same ids in the same order.

@@ -33,6 +33,11 @@
  */
 @SuppressWarnings("serial")
 public class DefinitionCache extends AbstractDatabaseCache<DatabaseDefinition> {
+
+	/**
+	 * Shared by getByProject and iterateByProject so both yield the same ids in the same order.
+	 */
+	private static final String BY_PROJECT = "SELECT id FROM tblDefinitions WHERE projectId = ? ORDER BY name";
 
 	@Override
 	protected DatabaseDefinition read(int id) throws SQLException {
@@ -51,10 +56,7 @@
 				Map<String, Object> properties = readProperties(id);
 				if (category != null)
 					properties.put(DatabaseDefinition.CATEGORY.getKey(), category);
-				// The index lists are resolved in stored position order, which matches the order
-				// write gave them.
-				List<DatabaseIndexList> lists = database.getIndexListCache().getByIds(
-						queryIds("SELECT indexListId FROM tblDefinitionIndexLists WHERE definitionId = ? ORDER BY position", id));
+				List<DatabaseIndexList> lists = readIndexLists(id);
 				return new DatabaseDefinition(id, database.getProjectCache().getById(rs.getInt("projectId")), rs.getString("name"), unit, lists, properties);
 			}
 		}, "SELECT id, projectId, name, unitId, categoryId FROM tblDefinitions WHERE id = ?", id);
@@ -77,17 +79,28 @@
 	}
 
 	/**
+	 * The index lists are resolved in stored position order, which matches the order
+	 * writeIndexLists gave them.
+	 */
+	private List<DatabaseIndexList> readIndexLists(int id) throws SQLException {
+		return database.getIndexListCache().getByIds(
+				queryIds("SELECT indexListId FROM tblDefinitionIndexLists WHERE definitionId = ? ORDER BY position", id));
+	}
+
+	/**
 	 * Symbols are stored as their texts by location, since symbol classes need not be
 	 * serializable.
 	 */
 	private static Object toStored(Object value) {
 		if (value instanceof ISymbol) {
+			ISymbol symbol = (ISymbol) value;
 			// Only locations with non-null text are kept; for example, a symbol with text at two
 			// locations becomes a two-entry map.
 			EnumMap<ISymbol.ELocation, String> texts = new EnumMap<ISymbol.ELocation, String>(ISymbol.ELocation.class);
 			for (ISymbol.ELocation location : ISymbol.ELocation.values()) {
-				if (((ISymbol) value).get(location) != null)
-					texts.put(location, ((ISymbol) value).get(location));
+				String text = symbol.get(location);
+				if (text != null)
+					texts.put(location, text);
 			}
 			return texts;
 		}
@@ -107,13 +120,24 @@
 	}
 
 	private void write(int id, List<DatabaseIndexList> lists, Map<String, Object> properties) throws SQLException {
-		// Deleting first makes write a full replace for new and existing definitions alike;
-		// positions are the list indexes, counted from 0.
+		// Each part is deleted before it is re-inserted, so write is a full replace for new and
+		// existing definitions alike, and write(id, null, null) only deletes the rows.
+		writeIndexLists(id, lists);
+		writeProperties(id, properties);
+	}
+
+	/**
+	 * Replaces the index list rows; positions are the list indexes, counted from 0.
+	 */
+	private void writeIndexLists(int id, List<DatabaseIndexList> lists) throws SQLException {
 		update("DELETE FROM tblDefinitionIndexLists WHERE definitionId = ?", id);
 		if (lists != null) {
 			for (int i = 0; i < lists.size(); i++)
 				update("INSERT INTO tblDefinitionIndexLists (definitionId, indexListId, position) VALUES (?, ?, ?)", id, lists.get(i).getId(), i);
 		}
+	}
+
+	private void writeProperties(int id, Map<String, Object> properties) throws SQLException {
 		update("DELETE FROM tblDefinitionProperties WHERE definitionId = ?", id);
 		if (properties != null) {
 			for (Map.Entry<String, Object> e : properties.entrySet()) {
@@ -125,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Copies the dependencies, with null becoming an empty list, so later changes to the
+	 * caller's list do not reach the definition.
+	 */
+	private static List<DatabaseIndexList> copyOf(List<DatabaseIndexList> dependencies) {
+		return dependencies != null ? new ArrayList<DatabaseIndexList>(dependencies) : new ArrayList<DatabaseIndexList>();
+	}
+
+	private static String describe(String name) {
+		return "Definition " + name;
+	}
+
 	private static Object category(Map<String, Object> properties) {
 		Object category = properties != null ? properties.get(DatabaseDefinition.CATEGORY.getKey()) : null;
 		// A missing map, a missing key or any value that is not a DatabaseCategory all bind a NULL
@@ -134,9 +170,7 @@
 
 	public DatabaseDefinition add(DatabaseUser user, DatabaseProject project, String name, DatabaseUnit unit, List<DatabaseIndexList> dependencies,
 			Map<String, Object> properties) throws SQLException {
-		// The dependencies are copied, with null becoming an empty list, so later changes to the
-		// caller's list do not reach the definition.
-		List<DatabaseIndexList> lists = dependencies != null ? new ArrayList<DatabaseIndexList>(dependencies) : new ArrayList<DatabaseIndexList>();
+		List<DatabaseIndexList> lists = copyOf(dependencies);
 		DatabaseDefinition definition = new DatabaseDefinition(newId(), project, name, unit, lists, properties);
 		update("INSERT INTO tblDefinitions (id, projectId, name, unitId, categoryId) VALUES (?, ?, ?, ?, ?)", definition.getId(), project.getId(), name,
 				intOrNull(unit), category(properties));
@@ -144,7 +178,7 @@
 		put(definition);
 		// History is added only after the rows are written and the object is cached; a failure
 		// before this point records nothing.
-		database.getHistoryCache().add(project, EventTypeCache.CREATED, "Definition " + name, user);
+		database.getHistoryCache().add(project, EventTypeCache.CREATED, describe(name), user);
 		return definition;
 	}
 
@@ -154,10 +188,11 @@
 		// was.
 		update("UPDATE tblDefinitions SET name = ?, unitId = ?, categoryId = ? WHERE id = ?", name, intOrNull(unit), category(properties),
 				definition.getId());
-		write(definition.getId(), dependencies, properties);
+		List<DatabaseIndexList> lists = copyOf(dependencies);
+		write(definition.getId(), lists, properties);
 		definition.setName(name);
 		definition.setUnit(unit);
-		definition.setIndexLists(dependencies != null ? new ArrayList<DatabaseIndexList>(dependencies) : new ArrayList<DatabaseIndexList>());
+		definition.setIndexLists(lists);
 		// The object's properties are cleared and every entry of the given map is set again,
 		// including the category, which write leaves out of the property table.
 		definition.getProperties().clear();
@@ -165,7 +200,7 @@
 			for (Map.Entry<String, Object> e : properties.entrySet())
 				definition.setProperty(e.getKey(), e.getValue());
 		}
-		database.getHistoryCache().add(definition.getProject(), EventTypeCache.UPDATED, "Definition " + name, user);
+		database.getHistoryCache().add(definition.getProject(), EventTypeCache.UPDATED, describe(name), user);
 	}
 
 	/**
@@ -176,11 +211,11 @@
 		// rows, and the tblDefinitions row last.
 		for (DatabaseInstance instance : database.getInstanceCache().getByDefinition(definition))
 			database.getInstanceCache().delete(user, instance);
-		update("DELETE FROM tblDefinitionIndexLists WHERE definitionId = ?", definition.getId());
-		update("DELETE FROM tblDefinitionProperties WHERE definitionId = ?", definition.getId());
+		// With no lists and no properties, write only deletes the link and property rows.
+		write(definition.getId(), null, null);
 		update("DELETE FROM tblDefinitions WHERE id = ?", definition.getId());
 		evict(definition.getId());
-		database.getHistoryCache().add(definition.getProject(), EventTypeCache.DELETED, "Definition " + definition.getName(), user);
+		database.getHistoryCache().add(definition.getProject(), EventTypeCache.DELETED, describe(definition.getName()), user);
 	}
 
 	public int readCount(int projectId) throws SQLException {
@@ -188,7 +223,7 @@
 	}
 
 	public List<DatabaseDefinition> getByProject(int projectId) throws SQLException {
-		return query("SELECT id FROM tblDefinitions WHERE projectId = ? ORDER BY name", projectId);
+		return query(BY_PROJECT, projectId);
 	}
 
 	/**
@@ -196,6 +231,6 @@
 	 * statement until it is exhausted or closed.
 	 */
 	public AbstractDatabaseIterator<DatabaseDefinition> iterateByProject(int projectId) throws SQLException {
-		return iterate("SELECT id FROM tblDefinitions WHERE projectId = ? ORDER BY name", projectId);
+		return iterate(BY_PROJECT, projectId);
 	}
 }
